When an online deposit is submitted, the pay log is created first and the member's delete-times info is fetched second. If that second request fails once, for example on a brief connection drop, the failure is reported at once and the screen never receives a pay log that already exists. The user may then submit again.

Please have a failed delete-times lookup tried again a small, fixed number of times with a short wait, reporting only the last failure. The pay log must never be created twice by this. Stop retrying once the screen is gone, and let a newly submitted deposit replace a waiting retry.

Creating an online pay log is a two-step affair. createOnlinePayLog sends the creation through its own client, and on success a second request, getMemberDepositDeleteTimesInfo, fetches the delete-times info. The comment on that second step says it pairs the created log with the info and hands both to the fragment in one call. So the created log, carried in the data parameter, depends entirely on the second request coming back.

The weak point is the fail callback of that second request. It does one thing: it passes the exception to KuHelper.onTaskFailure with ApiFailure.ApiGetMemberDepositDeleteTimesInfo. After that, nothing holds on to data any more. The first step has succeeded by then, so a log probably exists on the server that the screen knows nothing about. If the user simply submits again, the likely result is a second log beside the first.

The two steps are not equally safe to repeat. Creating a pay log changes something, so sending it twice is exactly what I want to avoid. The delete-times lookup, going by its name and by the log-lookup request type it reuses, is probably a pure read. Repeating it should cost nothing but traffic, and data is already in hand as a parameter. The retry therefore belongs inside the second step, and the creation request stays a single call.

I could instead deliver the log without the info when the lookup fails. That would mean giving the fragment a missing or made-up value for something it receives together with the log today, and how it would cope would have to be checked there. Another route is to remember the orphaned log and reuse it on the next submission, but then I would have to decide whether two requests describe the same deposit. Repeating the lookup needs neither, and the contract with the fragment stays as it is.

The shape is a retriesLeft parameter on the private function, defaulting to the maximum of 2. The call that passes only the created log keeps compiling and begins with the full allowance. On failure, if retriesLeft is above zero and fragment() is not null, the same function runs again later with retriesLeft - 1. Otherwise the exception goes to onTaskFailure with the same arguments as now. A mutable counter on the presenter would be shared between submissions and need resetting, so a parameter is cleaner.

Retrying instantly would often hit the same dead connection, so each repeat waits first. The wait is 1000 ms multiplied by DELETE_TIMES_INFO_MAX_RETRIES - retriesLeft + 1. With retriesLeft at 2 that gives 1000 ms, and with 1 it gives 2000 ms. The failed lookup adds at most three seconds of waiting in total, besides the time the requests themselves take. That seems bearable for someone in the middle of a deposit, and a longer tail would feel like a frozen screen.

Take a lookup that throws once and then works. Under the present lines the first exception goes straight to onTaskFailure and the log is dropped. Under the new lines the failure arrives with retriesLeft equal to 2, a repeat is scheduled after 1000 ms, and that attempt runs with retriesLeft equal to 1. It succeeds, so the ordinary success path runs with the same data object, and no failure is reported for the drop.

Now take a lookup that throws every time. Today there is one request and one report. With the change there are three requests, the repeats following waits of 1000 ms and 2000 ms. The third failure arrives with retriesLeft equal to 0, so the condition is false and onTaskFailure is called once with that last exception. The earlier exceptions only leave a debug line through Constant.LOGGER, so the user is not shown several messages for one problem.

The wait needs something to run it, and a Handler on the main looper is the plain platform tool. It also means the repeat begins on a known thread, whichever thread the fail callback uses. Starting a request from there is nothing new: the handler posted after the log lookup already calls presenter.getDepositBankMode(), which begins a request of its own. The two android.os imports are the only new dependencies, and no coroutine or timer machinery comes in for one short delay.

The screen can disappear while a repeat is waiting. The delayed block therefore does not call the function directly. It goes through runOnMainThreadInLifecycle with the session captured by the failed attempt, the same route results take to the fragment, and that probably discards work whose session has ended. In that case no further request goes out and nothing more is reported, which suits a screen nobody is looking at. If the fragment is already gone when a failure arrives, the exception is reported immediately, as today.

A second submission during the wait is the other awkward case. Without care, the older log could reach the fragment after the newer one, and the screen would be showing the wrong deposit. So createOnlinePayLog begins by clearing the handler, which carries nothing except these repeats. This only removes a repeat still waiting out its delay; a lookup already on its way is left to finish, just as two overlapping submissions behave now. If the new creation then fails, the older log stays undelivered, which is no worse than at present.

An error answer from the server is different from a thrown exception, and I leave it out of the retry on purpose. The server has replied, so asking the same question again a second later is unlikely to change the answer, and it could hold back a message the user ought to see. The retry lives only in the fail callback. I also don't sort exceptions by kind there, because the lookup is harmless to repeat and a wrong classification would bring the lost log back.

What callers see barely moves. The fragment's call to presenter.createOnlinePayLog(createOnlinePayLogReq) keeps its signature, and the retry count stays private. The visible difference is timing: a failing lookup is reported after the repeats instead of immediately. If the screen shows a loading indicator that onTaskFailure takes down, it would stay up a little longer, and that still has to be checked on the fragment side. The comments on both functions and the file header need to mention the repeats, since an exception there is no longer always reported straight away.

A test should use a fake lookup that fails a chosen number of times. One failure must give two lookups, one creation and no report; three failures must give three lookups and a single report carrying the last exception. Further cases should cover a fragment that is null at the first failure, where the report comes at once, and a new submission during the wait, after which the older repeat never fires. The delays of 1000 and 2000 ms are worth pinning with a controlled looper, because an off-by-one in that multiplication would easily go unnoticed.

@@ -5,11 +5,14 @@
  * reports the exception through KuHelper.onTaskFailure. Most results reach the fragment through
  * runOnMainThreadInLifecycle with the captured session. createOnlinePayLog chains into
  * getMemberDepositDeleteTimesInfo, and getDepositBankMode picks between the fragment's
- * createOnlinePayLog and getPayment.
+ * createOnlinePayLog and getPayment. A getMemberDepositDeleteTimesInfo request that fails is
+ * repeated a limited number of times, and only its last exception is reported.
  */
 package net.ku.ku.activity.deposit.fragment.online
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import net.ku.ku.AppApplication
 import net.ku.ku.R
 import net.ku.ku.base.BaseModel
@@ -39,6 +42,24 @@
     FragmentPresenter<DepositOnlineFragmentKt>(
         fragment
     ) {
+    companion object {
+        /**
+         * How often a failed delete-times request is repeated after its first attempt.
+         */
+        private const val DELETE_TIMES_INFO_MAX_RETRIES = 2
+
+        /**
+         * Wait before the first repeat, in milliseconds. Each later repeat waits this much longer
+         * than the one before it.
+         */
+        private const val DELETE_TIMES_INFO_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Holds the delete-times request that is waiting to be repeated. Nothing else is posted to it,
+     * so clearing it drops only that request.
+     */
+    private val deleteTimesInfoRetryHandler = Handler(Looper.getMainLooper())
     /**
      * Used by every request except pay-log creation. It is public, so code outside this presenter
      * can also send through it.
@@ -119,9 +140,12 @@
 
     /**
      * Creates a pay log through the separate client. On success it starts a second request, so the
-     * fragment is notified only after both calls succeed.
+     * fragment is notified only after both calls succeed. A new pay log takes the place of an
+     * earlier one whose second request is still waiting to be repeated.
      */
     fun createOnlinePayLog(createOnlinePayLogReq: CreateOnlinePayLogReq) {
+        // Otherwise the earlier pay log could reach the fragment after the one created here.
+        deleteTimesInfoRetryHandler.removeCallbacksAndMessages(null)
         val session = wrapper.session
         apiDeposit4Log.ApiCreateOnlinePayLog(createOnlinePayLogReq).done { pair ->
             val createOnlinePayLogErrorResp = pair.first
@@ -215,8 +239,15 @@
     /**
      * Second step after createOnlinePayLog. It pairs the created log with delete-times info and
      * hands both to the fragment in one call.
-     */
-    private fun getMemberDepositDeleteTimesInfo(data: SuccessGetOnlinePayLogResp) {
+     *
+     * The pay log already exists at this point, so a request that fails is repeated with the same
+     * log up to retriesLeft times instead of losing it. An error response is not repeated, because
+     * the server has already answered.
+     */
+    private fun getMemberDepositDeleteTimesInfo(
+        data: SuccessGetOnlinePayLogResp,
+        retriesLeft: Int = DELETE_TIMES_INFO_MAX_RETRIES
+    ) {
         val session = wrapper.session
         // Reuses the log-lookup request type with a fixed argument of 9 rather than a
         // caller-supplied value.
@@ -246,11 +277,33 @@
                 )
             }
         }.fail { getMemberDepositDeleteTimesInfoException ->
-            KuHelper.onTaskFailure(
-                ApiFailure.ApiGetMemberDepositDeleteTimesInfo,
-                getMemberDepositDeleteTimesInfoException,
-                fragment()
-            )
+            // Without a fragment there is nobody to deliver the pay log to, so the failure is
+            // reported right away.
+            if (retriesLeft > 0 && fragment() != null) {
+                Constant.LOGGER.debug("getMemberDepositDeleteTimesInfo fail, retries left: $retriesLeft")
+                // The first repeat waits one delay, the second waits two.
+                val retryDelay =
+                    DELETE_TIMES_INFO_RETRY_DELAY_MS * (DELETE_TIMES_INFO_MAX_RETRIES - retriesLeft + 1)
+                // The repeat goes through runOnMainThreadInLifecycle with the session of this
+                // attempt, so it is tied to the same screen as the result would have been.
+                deleteTimesInfoRetryHandler.postDelayed(
+                    {
+                        runOnMainThreadInLifecycle(
+                            {
+                                getMemberDepositDeleteTimesInfo(data, retriesLeft - 1)
+                            },
+                            session
+                        )
+                    },
+                    retryDelay
+                )
+            } else {
+                KuHelper.onTaskFailure(
+                    ApiFailure.ApiGetMemberDepositDeleteTimesInfo,
+                    getMemberDepositDeleteTimesInfoException,
+                    fragment()
+                )
+            }
         }
     }
 
